The Disable/Enable choice for the Fault 3 display mode is spelled out separately in every part of the radio group: in the setup of the buttons, in reading the selection and in applying a stored value. The pairing of a label with its number is never written down as one fact, so a correction or an extra mode means several matching changes, and a missed one shows or sends the wrong mode. State each choice once and have everything else follow from it. Labels, order, the numbers 1 and 2, the -1 result and click handling must stay as they are.

The mode group has two choices, Disable for 1 and Enable for 2, but only the comment on getComponentValue says so directly, and no statement does. The constructor gives radio_1 the text "Disable" and radio_2 the text "Enable". getComponentValue separately knows that radio_1 means 1 and radio_2 means 2, and setComponentValue knows the same thing in the other direction. The link between a label and its number exists only because three blocks of code happen to agree on which field is which.

That agreement is easy to break. If someone swaps the two texts to change the display order, the panel still compiles, yet a click on the button that reads Enable makes getComponentValue return 1. If someone adds a third mode, they need a new field, four more setup lines, a new branch in the getter, a new branch in the setter and a new column count. Forgetting the setter branch is the nastiest case, because a stored value then silently leaves the old button selected.

The field mszChoices is already declared as an empty Vector, and its name describes what is missing, so I use it as the list of choices. Each entry has to carry a label, a number and a button. The smallest thing that holds all three is a radio button that also knows its number, so I add a private nested class, ModeButton, which extends JRadioButton and keeps a final miValue. The label is passed to the JRadioButton constructor, and the selected state is already part of the button.

I consider two parallel arrays, one of labels and one of numbers, but they bring back the same weakness in smaller form: two lists that must stay in step by index. Encoding the number in the button's action command would also work, but then it has to be parsed back from a string. A separate holder object with a button inside is closer, though it adds one more indirection for no gain, and a plain holder would not be serializable the way a Swing button is. Subclassing the button avoids all of that.

The setup steps move into a private addModeChoice method, which creates the button, puts it in radioButtonGroup, adds it to the panel with the same null constraint, registers this object as its listener and stores it in mszChoices. The constructor then reads as two calls, 1 with "Disable" and 2 with "Enable", in that order, so the buttons reach the panel in the same order as today. The per-button sequence of group, panel and listener is also kept. The name is specific on purpose, since a general one such as addChoice could probably collide with something in the parent class.

The column count is one more copy of the same knowledge: setColumns(2) is right only while there are two choices. I set it from mszChoices.size() after both calls, which gives 2 again. The constructor lines configure radioGroupGridLayout but do not install it on the panel, and I leave that alone. Installing it would probably change how the buttons are spaced, which is a visual decision separate from this one.

Both conversions become a walk over mszChoices. Take setComponentValue(2): at present the first test fails, the second matches and radio_2 is selected, after which getComponentValue finds radio_1 unselected, radio_2 selected and returns 2. With the list, the setter passes over the button holding 1, selects the one holding 2 and returns; the getter then meets the Disable button unselected, the Enable button selected and returns its miValue, again 2. The values agree, but now the number returned is the one declared next to the label.

The odd inputs need the same care. For setComponentValue(7), neither present test matches, so the selection is left as it was; in the new loop no miValue equals 7 and the method ends without touching a button. Before anything is selected, the getter falls through both tests, prints its note and returns -1, and the loop falls through to exactly those two statements. Since the setter still only calls setSelected, loading a value raises no action event, so the comment above it about not marking the component dirty stays true.

The comment on getComponentValue states the mapping as well, which would leave one more copy to maintain. I reword it to say that the method returns the number of the selected choice, and keep the sentence about the printed note and -1. The list stays a raw Vector with a cast on reading, which matches how the field is declared today; bringing in generics for one private field would be a different kind of change.

A test should pin down the round trip: setting 1 and then reading gives 1, setting 2 gives 2, and setting 7 after 2 still gives 2. A new group should read -1 before any selection. It is also worth finding the child buttons by their text and clicking Enable, then checking that getComponentValue returns 2, and the same for Disable and 1. That last check ties the label to the number, which is the pairing this work is meant to protect. Constructing the panel probably depends on how the parent class sets itself up, so that still has to be checked before writing the test.

@@ -20,45 +20,58 @@
 
 public class Mode_Fault3Display_QuadrantNotify_AnalogQVM_RadioGroup extends QuasariaRadioGroupComponent 
 																																								            implements QuasariaIntegerComponent,  ActionListener , QuasariaDynamicOIDComponent{
+	//The ModeButton of each choice, in display order
 	private Vector mszChoices = new Vector();
 	//Radio group
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+
+	//Radio button that knows the integer its choice stands for
+	private static class ModeButton extends JRadioButton
+	{
+		private final int miValue;
+
+		ModeButton(int iValue, String szLabel)
+		{
+			super(szLabel);
+			miValue = iValue;
+		}
+	}
 
 	public Mode_Fault3Display_QuadrantNotify_AnalogQVM_RadioGroup()
 	{
 		super("AnalogQVM","Mode","Mode","Quadrant Notify","Fault 3 Display","1.3.6.1.4.1.6827.10.23.6.4.1.3.3",0,0,0);
       radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
 
-        //Create radio group
-        radio_1.setText("Disable");
-        radioButtonGroup.add(radio_1);
-        this.add(radio_1, null);
-        radio_1.addActionListener(this);
-
-        radio_2.setText("Enable");
-        radioButtonGroup.add(radio_2);
-        this.add(radio_2, null);
-        radio_2.addActionListener(this);
+        //Create radio group. This is the only place that pairs a label with its value.
+        addModeChoice(1, "Disable");
+        addModeChoice(2, "Enable");
+        radioGroupGridLayout.setColumns(mszChoices.size());
 
 	}
 	
+	private void addModeChoice(int iValue, String szLabel)
+	{
+		ModeButton button = new ModeButton(iValue, szLabel);
+		radioButtonGroup.add(button);
+		this.add(button, null);
+		button.addActionListener(this);
+		mszChoices.add(button);
+	}
+
 	/**
-	 * Disable gives 1 and Enable gives 2. When neither is selected, a note goes to standard output
-	 * and -1 is returned.
+	 * Returns the value of the selected choice. When none is selected, a note goes to standard
+	 * output and -1 is returned.
 	 */
 	public int getComponentValue() 
 	{
-    	 if(radio_1.isSelected()) 
-    	 {
-            return 1;
-        }
-    	 if(radio_2.isSelected()) 
-    	 {
-            return 2;
+        for(int i = 0; i < mszChoices.size(); i++)
+        {
+            ModeButton button = (ModeButton) mszChoices.get(i);
+            if(button.isSelected())
+            {
+                return button.miValue;
+            }
         }
 
         System.out.print("no button selected...returning -1");
@@ -70,13 +83,12 @@
     	 * loading a stored value does not mark the component dirty or start a set.
     	 */
     	public void setComponentValue(int iValue) {
-        if(iValue == 1) {
-           radio_1.setSelected(true);
-           return;
-        }
-        if(iValue == 2) {
-           radio_2.setSelected(true);
-           return;
+        for(int i = 0; i < mszChoices.size(); i++) {
+           ModeButton button = (ModeButton) mszChoices.get(i);
+           if(button.miValue == iValue) {
+              button.setSelected(true);
+              return;
+           }
         }
 	}
 
